When the torch cannot be switched, the screen still reports it as switched. This happens on a device with no flash, when camera "0" refuses torch mode, or when the legacy camera fails to open. The light icon and the internal state flip to "on" anyway, including the automatic switch-on at night. The icon should only show on when the torch really is on, so users are not misled and a later tap still does what they expect.

Today lightClick flips isLight and the icon first, and only then calls openLight to apply the new state. openLight does the hardware work. On M and later it calls setTorchMode on camera "0". Before M it opens the default Camera and sets FLASH_MODE_TORCH. Every failure is caught and only printed, and openLight returns nothing. So lightClick has no way to learn that the torch stayed dark, and the icon and isLight keep the new value regardless. Nothing checks whether the device has a flash at all.

Take a device without a flash at hour 20. initView sees 20 > 18 and calls lightClick. Under the present code isLight becomes true and the icon is capture_light. setTorchMode throws, the exception is printed, and the user sees a lit icon with no light. The first tap then "turns it off", which does nothing. That one tap is all it takes to get back to a consistent state. Under the new code openLight reports failure at once, because the flash feature is missing. lightClick puts isLight back to false and shows capture_light_off. The same holds on an M device where setTorchMode("0", true) throws: the icon stays off and the next tap tries again.

My approach is to make openLight return whether it succeeded, and have lightClick set the icon only after the outcome is known. On failure it reverts isLight. I prefer this to wrapping each call site or duplicating the try blocks in lightClick, because openLight already owns every exception path. Both callers, the night check in initView and the img_light click, go through lightClick, so both are covered. For a device with no flash I check PackageManager.FEATURE_CAMERA_FLASH before trying to turn on. Asking to turn off is never refused this way, so an "off" request always goes to the hardware. This needs an import of PackageManager.

There are some edge cases. If turning off fails, reverting leaves isLight true, and the icon keeps showing "on". That is honest, because the torch may still be lit, and a later tap retries the off path. Before M, a turn-on can fail after Camera.open succeeded, for example in setParameters or startPreview. The opened camera would then stay held, and the next Camera.open would fail because the camera is busy. So in that failure path I release it and set camera to null. A turn-off with no open camera has nothing to do and counts as success, as it does today. onPause still forces isLight to false and switches camera "0" off. onResume still chooses the icon from isLight, so the behaviour after returning to the screen does not change.

A test should pin down three things. With the flash feature reported missing, a night-time initView leaves isLight false and the icon off. With setTorchMode throwing, a tap leaves the state unchanged. With a working torch, two taps go on and then off, exactly as before.

@@ -12,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
@@ -198,27 +199,37 @@
 	}
 
 	private void lightClick() {
-		// Flips the state and icon first, then openLight applies the new state.
+		// Flips the state, lets openLight apply it and only then sets the icon; if the torch
+		// could not be switched the state is put back, so the icon never claims a torch that is off.
+		isLight = !isLight;
+		if (!openLight()) {
+			isLight = !isLight;
+		}
 		if (isLight) {
+			imgLight.setImageResource(R.drawable.capture_light);
+		} else {
 			imgLight.setImageResource(R.drawable.capture_light_off);
-			isLight = false;
-		} else {
-			imgLight.setImageResource(R.drawable.capture_light);
-			isLight = true;
-		}
-		openLight();
+		}
 	}
 
 	/**
 	 * 按当前状态开启或关闭闪光灯
-	 */
-	private void openLight() {
-		// On M and later setTorchMode targets camera id "0"; any exception is printed and ignored.
+	 *
+	 * @return false when the torch could not be switched to the current state
+	 */
+	private boolean openLight() {
+		// A device without a flash can never turn the torch on.
+		if (isLight && !getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+			return false;
+		}
+		// On M and later setTorchMode targets camera id "0"; any exception is printed and reported
+		// as a failure.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			try {
 				cameraManager.setTorchMode("0", isLight);
 			} catch (Exception e) {
 				e.printStackTrace();
+				return false;
 			}
 		} else {
 			try {
@@ -239,7 +250,14 @@
 				}
 			} catch (RuntimeException e) {
 				e.printStackTrace();
+				// A failed turn-on must not keep the camera held, or the next attempt cannot open it.
+				if (isLight && camera != null) {
+					camera.release();
+					camera = null;
+				}
+				return false;
 			}
 		}
+		return true;
 	}
 }
